When a component distance rule is opened with "minimum distance" selected, the minimum amount field in the target filter panel can still be edited, even though it only applies to maximum distance checks. It only greys out after the user toggles the radio buttons once. From the first display on, the field's enabled state should match the selected distance mode.

The constructor picks the starting radio button from `rule.rpCheckMaximumDistance` and adds the item listeners only after that selection. This keeps the initial selection from writing the same value back, but it also means `itemStateChanged` never runs during construction. That handler is where `rpMinimumAmount`'s editor gets enabled or disabled to follow the maximum button. The constructor does set the initial enabled state of the `rpSpaceGroupTypeNames` table from the containment choice. It never does the same for the minimum amount editor, so that editor keeps whatever state its parameter panel had, probably enabled. `setEditable` does handle both editors, combining `allow` with the boolean. So the gap is only at construction, and it lasts until the user toggles a button or something calls `setEditable`.

Adding one more `setEnabled` line to the constructor would fix the symptom. But the constructor and `setEditable` already repeat the same containment check line for line, and the missing minimum amount rule is exactly the kind of drift that repetition invites. I would rather move the "which dependent editors are usable" logic into one private helper that takes `allow`. `setEditable` passes its own argument, and the constructor passes true, which is what its current code effectively uses for the type-name table. Both entry points then apply the same two rules, and a future dependency only has to be added once.

I am leaving `parameterChanged` and `itemStateChanged` alone. They react to a single changed parameter and update only the matching widget, without knowing the editable flag. Routing them through the helper with true could re-enable an editor in a read-only panel. They are also not part of the problem. `itemStateChanged` already handles the minimum amount on toggles, and `parameterChanged` handles the containment choice. The constructor comment about the type-name table moves onto the helper's Javadoc and gains the minimum amount rule, so no comment goes stale. The helper is private, so nothing outside the class changes. `ComponentDistanceRule` still just calls `new ComponentDistanceRuleSettingsPanel(this)`.

Example: a rule with `rpCheckMaximumDistance` false and containment set to `SPACE_GROUP`. Today the minimum button is selected, the type-name table is enabled, and the minimum amount editor is left untouched, probably enabled. With the helper, the table is still enabled and the minimum amount editor is disabled, since `true && false` is false. With `rpCheckMaximumDistance` true, both editors end up enabled in both versions. Calling `setEditable(false)` disables both either way, as before, because the helper receives `allow`.

A test should build the panel from a rule whose boolean is false and check that `rpMinimumAmount`'s setting panel is disabled. It should build one with true and check that the editor is enabled. It should also call `setEditable(false)` and then `setEditable(true)` and check that the minimum amount editor again follows the boolean, and that the type-name table still follows the containment choice.

@@ -107,12 +107,9 @@
         labelImageContainer.setToolTipText(rule.getDistanceMethod().getTooltipText());
         labelImageContainer.setBorder(BorderFactory.createEtchedBorder());
 
-        // The type-name table is usable only while the containment choice's text equals the
-        // SPACE_GROUP constant's name; any other choice disables it.
-        Object selectedItem = rule.rpSpaceOrSpaceGroupContainmentIn.getEnumValue().getSelectedItem();
-        boolean enabled = selectedItem.toString().equals(
-            ComponentDistanceRule.SpaceOrSpaceGroupContainmentType.SPACE_GROUP.name());
-        rule.rpSpaceGroupTypeNames.getSettingParameterPanel().setEnabled(enabled);
+        // The selection above fired no itemStateChanged, so the dependent editors are set here to
+        // match the rule from the first display on.
+        updateDependentEditors(true);
 
         // Registering here is what routes edits in each parameter editor to parameterChanged
         // below.
@@ -142,6 +139,16 @@
             controlParameters[i].getSettingParameterPanel().setEnabled(allow);
         }
 
+        updateDependentEditors(allow);
+    }
+
+    /**
+     * Sets the enabled state of the editors that depend on other settings: the minimum amount
+     * editor is usable only while the maximum distance is checked, and the type-name table only
+     * while the containment choice's text equals the SPACE_GROUP constant's name; any other
+     * choice disables it. Neither is enabled when {@code allow} is false.
+     */
+    private void updateDependentEditors(boolean allow) {
         boolean maximum = rule.rpCheckMaximumDistance.getBooleanValue();
         rule.rpMinimumAmount.getSettingParameterPanel().setEnabled(allow && maximum);
 
